The album detail screen takes its album from two places. The header is given the album the screen was opened with, while the add-song row and the song list only look at the album in the view state. When the view state has no album, a podcast offers the add-song row although podcasts cannot have songs added, and the songs of the opened album are not listed. Once the view state has an album, the header can still be given a different one. All three parts should follow the same album: the view state's, or otherwise the opened one.

The screen has two possible sources for its album, the constructor parameter `album` and `viewState.value.album`, and the three parts of the list do not agree on which one to use. The header receives `album`, whereas the add-song check and the song list read `viewState.value.album`. The class comment even states that the two can show different albums. I regard that as the defect, because this is one screen about one album.

The clearest failure is in the add-song check. It compares `viewState.value.album?.albumType` with `AlbumType.PODCAST` using `!=`. When the state holds no album, the left side is null, and null differs from `PODCAST`, so the row appears. The comment above the check says that podcasts cannot have songs added to them, and the constructor album could already have said that this is a podcast.

Take a constructor album whose type is `PODCAST` with two songs, and a view state whose album is null. Under the present lines the header gets the podcast, the add-song row is drawn, and the list condition is false, so no songs follow. Under the new lines all three parts resolve to the constructor album, so the add-song row is absent and two song rows are emitted. Now suppose that the state holds a version of that album with three songs. The present header is still handed the two-song object while the list emits three rows, whereas the new lines hand the three-song album to both.

The rule I want is `viewState.value.album ?: album`. The state comes first because it is the value that can change while the screen is open; the constructor album is fixed and only fills the gap. The opposite order would keep the list on the opening album and hide later changes to its songs. Dropping the constructor album altogether would leave the header without an album whenever the state has none, which is worse than today.

I put the rule in a private property with a getter, `shownAlbum`, instead of a local value at the top of `invoke`. A getter evaluates the state at each point of use, so the header item, the add-song item and the list content each keep their own observation of `viewState`. A local value would move that read into the body of `invoke`, and every state change would then recompose more than it has to. The header item now reads the state while building its arguments, so it recomposes when the album changes, which is exactly what it needs.

In the song list I read `shownAlbum?.songs` once into a local and test that local. The present code checks one read and then applies `!!` to a second read of the same state. With a single local, the `isNullOrEmpty` check lets the compiler treat `songs` as non-null, so the assertion and the comment defending it are no longer needed. The position-based keys stay as they are, since they are a separate question.

Some cases keep their present result. If the state has an album with no songs, that album still wins and no rows appear, even if the constructor album has some; an emptied album must not bring its old songs back. If both sources are null, the type is still null and the add-song row is still shown. One thing has to be checked: song rows can now appear before the state has an album, so the tap handling should cope with that, since it probably relies on the view model. The header also receives `viewState` itself, so I should confirm that it does not apply a conflicting rule internally.

A test should pin down the podcast case with a null state album: no add-song row, and the constructor album's songs listed. A second test should start with a null state album, then set one with different songs, and expect the list to switch and the header to be given the new album. A third should use a state album with an empty song list and expect no rows. Both comments that describe where the album comes from have to change as well, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Draws the album detail screen body as a lazy vertical list inside the given padding: a header
- * item, an add-song row, then one swipeable row per song of the album in the view state. Every
+ * item, an add-song row, then one swipeable row per song of the shown album. The shown album is
+ * the one in the view state, or the constructor album while the view state has none. Every
  * collaborator is fixed at construction, and the class is called like a composable through invoke.
  * It reads the State holders during composition, so it recomposes when they change. Song taps go
  * to playMusic with the current usage and connect states, and the more action goes to onMore.
@@ -36,8 +37,9 @@
 import androidx.navigation.NavHostController
 
 /**
- * The header gets the constructor album, while the add-song check and the song list read
- * viewState.value.album, so the two can show different albums.
+ * The header, the add-song check and the song list all read shownAlbum, so they always agree on
+ * which album is on screen. The constructor album only fills in while the view state has no
+ * album.
  */
 class LibraryDetailContent(
     private val viewState: State<LibraryDetailState>,
@@ -52,6 +54,15 @@
     private val modalSearch: ModalBottomSheetState,
     private val onMore: (song: Song, album: Album?) -> Unit,
 ) {
+
+    /**
+     * The album every part of the screen works with. The view state comes first because it can
+     * change while the screen is open, and the constructor album cannot.
+     *
+     * This is a getter, so each reader observes viewState in its own scope.
+     */
+    private val shownAlbum: Album?
+        get() = viewState.value.album ?: album
 
     @Composable
     operator fun invoke(it: PaddingValues) {
@@ -71,7 +82,7 @@
                     // runs in this item's scope.
                     with(LibraryDetailAlbumItem(
                         viewState = viewState,
-                        album = album,
+                        album = shownAlbum,
                         viewModel = viewModel,
                         limitUsageViewModel = limitUsageViewModel,
                         navController = navController,
@@ -80,8 +91,9 @@
                     )) { invoke() }
                 }
                 item {
-                    // Podcasts cannot have songs added to them
-                    if (viewState.value.album?.albumType != AlbumType.PODCAST) {
+                    // Podcasts cannot have songs added to them. The type comes from the shown
+                    // album, so a podcast is recognised even while the view state has no album.
+                    if (shownAlbum?.albumType != AlbumType.PODCAST) {
                         ItemAddSong {
                             // The reward-ad action is posted first, then the sheet opens in a
                             // coroutine because show suspends.
@@ -92,10 +104,10 @@
                     VSpacing()
                 }
 
-                if (!viewState.value.album?.songs.isNullOrEmpty()) {
-                    // The non-null assertion relies on the check just above reading the same
-                    // state.
-                    val songs = viewState.value.album?.songs!!
+                // Read once, so that the check and the rows below use the same list. An album in
+                // the view state without songs gives no rows, whatever the constructor album has.
+                val songs = shownAlbum?.songs
+                if (!songs.isNullOrEmpty()) {
                     // Keys are list positions, not song identities: after the first of three songs
                     // is removed, keys 0 and 1 belong to the former second and third songs.
                     items(songs.size, key = { it.toString() }) {
